Comment click reports always describe the comment list the view model holds at the moment of sending. When the user has moved on to another list, an event that belongs to the previous one goes out with the new list's comment ids, content source, page number and request session. The caller can already pass the old post and comment, but has no way to supply the old list details. Let callers report an event against the list it really happened on. Existing calls must keep compiling and sending exactly what they send today.

`reportCommentEvent` builds one click report from two kinds of input. The post and the comment arrive as the parameters `detailData` and `detailComment`, so the caller decides which ones the event is about. The list-level values do not arrive that way. The comment id groups, `tabType`, the page index and the request session are all read from fields of the view model at the moment the report is built.

That split is harmless while the event concerns the list on screen. It goes wrong when the event concerns a list that has just been replaced. `setCommentList` starts by clearing `commentIdGroups`, so after it runs nothing in that field describes the previous list. `tabType`, `commentPageRequest` and `requestSession` are public mutable properties, so they move on in the same way as soon as someone assigns them for the next request.

This situation is a real one in the program. The comment list fragment calls `reportCommentEvent` with `pageName` "0" and arguments named `oldSort` and `oldBean`, which probably means it reports on the list the user is leaving. The signature lets it hand over the old post and comment, but not the old ids, page or session. Whether the fields have already changed at that point depends on the order of work in the fragment, which still has to be checked. The method should not depend on that order in any case.

Take a first list whose `commentIdGroups` is [["10","11","12"]], with `tabType` 2, `pageIndex` 1 and session "s1". The user then moves to a list with groups [["20","-1"]], `tabType` 0, `pageIndex` 3 and session "s2". A report about the first list that is sent after the move currently carries the id 20 group, content source 0, page 2 and "s2". The post and comment may be the old ones, so the report mixes two lists.

My solution is to let the caller take a snapshot of the list-level values while the list is still current, and to hand that snapshot back when reporting. `captureCommentReportContext` returns a small `CommentReportContext` with the four values, and `reportCommentEvent` accepts one as a last, optional parameter. In the example, a context captured before the move makes the report carry [["10","11","12"]], content source 1, page 0 and "s1".

I considered letting the view model remember the previous list by itself, for instance by saving the old groups inside `setCommentList`. That does not work reliably, because three of the four values are set in separate steps by code outside this method. When `setCommentList` runs, `requestSession` or `commentPageRequest` may already belong to the new list, and the remembered state would be mixed too. A refresh or a further page would also push out the list the caller wanted. Only the caller knows when a list stops being the one it reports on.

I also considered four separate optional parameters on `reportCommentEvent`. They would allow a caller to pass an old session with the current groups by accident, which is the same fault in a new form. One object keeps the values together, and it gives the caller a single thing to hold beside the old post.

The snapshot has to be a real copy. Because `setCommentList` clears and refills the same outer list, a stored reference to `commentIdGroups` would show the new groups a moment later. I copy the inner lists as well, since they are mutable and reachable through a public field. The copies hold the same strings in the same order, so they serialize to the same JSON arrays as the field does today.

For the page I keep only `pageIndex`, not the whole `CommentPageRequestBean`. If that bean is reused and its `pageIndex` raised for the next query, a context holding the bean would silently follow along. The subtraction of 1 and the fallback to -1 stay where they are in `reportCommentEvent`. A request that is null and a `pageIndex` that is null both still end up as -1, because the captured index is null in either case.

`tabType` needs care because more than one reported field depends on it: `contentSource` maps it to a number, and `rootCommentId` tests it too. If only the first followed the snapshot, a report could name one content source and pick its root comment by the other. I therefore introduce a local `tabType` taken from the context before both reads, so they cannot disagree. The method already uses the same shadowing for `requestSession`, so the pattern is not new here.

When no context is passed, the method captures one itself and continues on the same path. That keeps a single way of building the report instead of a live branch and a snapshot branch. The extra cost is one copy of the id lists per report, which is small next to serializing them. The capture happens inside the existing `try`, so an unexpected failure while reading the fields is still printed and swallowed, as a failure in serialization is.

Compatibility rests on the new parameter being last and defaulting to null. The existing Kotlin calls with four arguments compile unchanged and read the live fields as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps a four-argument method as well. The check that returns early for a null comment stays ahead of everything else, so passing a context does not make a report without a comment go out.

Two comments have to change along with the behaviour. The header says that the three fields should be set before a report is sent, which is now true only for a report without a context, and otherwise applies to the moment of capture. The note beside the local `requestSession` says that it holds the same value as the property and belongs to the current list request, which no longer holds for a captured context. The documentation of `reportCommentEvent` also has to say when a context is needed, because forgetting it gives a plausible but wrong report rather than an error.

A test should first pin down the snapshot itself: set the four values, capture, then change all of them, including the `pageIndex` on the same request bean and one of the inner id lists, and check that the context still holds the first values. It should then report with that context and look for the old groups, content source, page and session in the logged payload. A second report without a context should carry the new values. Finally, capturing before anything is set should give empty groups and three nulls, which report as -1 for both content source and page. Switching the fragment over to capture before it loads a new list is a separate step.

@@ -4,8 +4,10 @@
  * call, most of which receive this view model. The handlers cover liking, deleting and loading a
  * post, loading a single comment, and deleting comments or answer list items. setCommentList
  * rebuilds commentIdGroups from the displayed comment list, and reportCommentEvent later
- * serializes those groups together with tabType, commentPageRequest and requestSession. Those
- * three should therefore be set before a report is sent. Two static companion functions build
+ * serializes those groups together with tabType, the page index of commentPageRequest and
+ * requestSession. Those three should therefore be set before a report is sent. To report on a
+ * list that is about to be replaced, take a captureCommentReportContext snapshot while the fields
+ * still describe it and pass that to reportCommentEvent. Two static companion functions build
  * separate click reports for a post that do not touch any instance state.
  */
 package com.netease.kolcommunity.vm
@@ -94,6 +96,36 @@
     var currentPage = 1
 
     /**
+     * 评论列表的打点上下文(某一时刻的快照)
+     *
+     * Holds the list-level values that reportCommentEvent sends along with the post and comment.
+     * The live fields move on as soon as another list is loaded, so a report about an earlier list
+     * needs the values that were current while that list was displayed. Obtain one from
+     * captureCommentReportContext.
+     */
+    class CommentReportContext(
+        /**
+         * 分组后的评论id, in the same layout as the view model's commentIdGroups
+         */
+        val commentIdGroups: List<List<String>>,
+
+        /**
+         * 页面评论类型
+         */
+        val tabType: Int?,
+
+        /**
+         * 评论查询页码(从1开始), or null when no comment query was set
+         */
+        val pageIndex: Int?,
+
+        /**
+         * 列表请求session
+         */
+        val requestSession: String?
+    )
+
+    /**
      * 帖子点赞
      */
     fun likePost(
@@ -200,6 +232,28 @@
         // Maps the arguments onto the overload's named parameters: postId becomes topicId,
         // parentId becomes replyId, and source becomes path.
         submitComment(path = source, topicId = postId, content = content, replyId = parentId)
+    }
+
+    /**
+     * 记录当前评论列表的打点上下文
+     *
+     * Call this while the list is still current, before setCommentList is called or tabType,
+     * commentPageRequest or requestSession is changed for the next one. Pass the result to
+     * reportCommentEvent when the event belongs to that earlier list.
+     */
+    fun captureCommentReportContext(): CommentReportContext {
+        // setCommentList clears and refills the same outer list, so a plain reference would show
+        // the new groups later. The inner lists are copied too, because they are mutable and
+        // reachable through the public field.
+        val groups = commentIdGroups.map { ArrayList(it) }
+        // Only the page index is kept. Holding the request bean would let a later change of its
+        // pageIndex leak into the captured context.
+        return CommentReportContext(
+            commentIdGroups = groups,
+            tabType = tabType,
+            pageIndex = commentPageRequest?.pageIndex,
+            requestSession = requestSession
+        )
     }
 
     fun setCommentList(list: List<CommentLv1Bean>) {
@@ -245,12 +299,20 @@
 
     /**
      * 评论or回复打点
-     */
+     *
+     * The comment id groups, tabType, page index and session come from reportContext. When it is
+     * null, they are read from this view model at the time of the call, which is right for an
+     * event on the current list. Pass a context from captureCommentReportContext when the event
+     * belongs to a list that has been replaced since. detailData and detailComment are always
+     * taken as given, so they should belong to the same list as the context.
+     */
+    @JvmOverloads
     fun reportCommentEvent(
         pageName: String,
         actionType: Int, // 操作，1：点击评论
         detailData: CommunityPostItemBean?, // 整个帖子的详情数据
-        detailComment: CommunityCommentItem? // 当前操作的评论/回复
+        detailComment: CommunityCommentItem?, // 当前操作的评论/回复
+        reportContext: CommentReportContext? = null // 列表打点上下文，null：使用当前列表
     ) {
         // Null or any other subtype returns without reporting, and the smart cast lets later
         // branches read Level1 and Level2 fields.
@@ -258,10 +320,16 @@
         // Any Throwable, including a failed cast or serialization error, is only printed, and the
         // report is dropped.
         try {
-            val commentIds = GsonHolder.gson.toJson(commentIdGroups)
+            // Without a captured context, the live fields are read here, so both cases share the
+            // same path below.
+            val context = reportContext ?: captureCommentReportContext()
+            val commentIds = GsonHolder.gson.toJson(context.commentIdGroups)
             // Throws ClassCastException if appHandler is not a MaterialReportHelper; the catch
             // below absorbs it.
             val reporter = (AppHandlerHolder.appHandler as MaterialReportHelper).currentUserId().toString() // 打点人账号id
+            // This local shadows the property, so contentSource and rootCommentId below both
+            // follow the context.
+            val tabType = context.tabType // 页面评论类型
             // tabType 0 maps to 0 and 2 maps to 1; any other value, including null, gives -1.
             val contentSource = when (tabType) {
                 0 -> 0 // 问答
@@ -342,10 +410,10 @@
             val behaviorType = actionType // 用户行为触发类型，1：评论，2：点赞，3：点踩
             // Converts the 1-based pageIndex into a 0-based page, so pageIndex 1 reports 0; if the
             // request or its pageIndex is null, it reports -1.
-            val sort = (commentPageRequest?.pageIndex?.minus(1)) ?: -1 // 评论列表页码（从0开始）
-            // This local shadows the property with the same value, so push_id below reads the
-            // session of the current list request.
-            val requestSession = requestSession // 同一次列表请求id
+            val sort = (context.pageIndex?.minus(1)) ?: -1 // 评论列表页码（从0开始）
+            // This local shadows the property, so push_id below reads the session of the list the
+            // context describes, which is the current one unless the caller passed a context.
+            val requestSession = context.requestSession // 同一次列表请求id
             val pushId = detailData?.pushId ?: "-1" // 当前页面id
             // A null uxTag from either comment level falls back to -1, as do the string fields
             // below with "-1".
